GrabInfo stores the number of selected props as a string, selceteNum, while the owned count, num, is an int. Every caller that needs the selection as a number has to parse that string itself. A null, blank, padded, non-numeric or negative value either throws or produces a nonsense count. Nothing keeps the selection from exceeding what the item says is available. I'd like GrabInfo to offer the selected count as a ready-to-use, validated number. The raw string should stay exactly as it is today, so that existing parsing and setters keep working.

Right now GrabInfo is a pure holder. selceteNum is a String that is returned exactly as it was set, and num is an int. The comment above num says outright that nothing links the two or keeps the selected count at or below num. The class comment for GrabInfo says callers must parse the string fields themselves. The bean is filled from a server response, since the gift service wraps it in CommonParseModel<PackPropBean>. So selceteNum ends up holding whatever text arrived, or null when the key is missing. Every consumer that wants a number has to repeat the same defensive parsing, and a consumer that just calls Integer.parseInt on it is one malformed value away from a NumberFormatException.

Two concrete inputs show the gap. With selceteNum = "5" and num = 3, a caller parsing the string gets 5, which is more than the item holds. Nothing in the bean objects. With selceteNum = " 2 " or "abc", Integer.parseInt throws, because it neither trims nor tolerates letters. A null selceteNum fails the same way. After the change, getSelectedCount gives 3 for the first case, 2 for the padded string, and 0 for "abc" and for null.

I want the validation to live next to the data, as one accessor on GrabInfo that returns an int. I do not want to change the type of selceteNum or make setSelceteNum reject bad input. The field's name and type are probably what the JSON mapping relies on. Changing it to an int would alter how the server payload is read, and possibly how the bean is written back out. The existing getter and setter must keep returning and storing the raw string, because callers in other modules may already depend on that. Normalising inside the setter would also do nothing for values put in by reflection during parsing, so a read-time check is the only place that covers every path.

The rules for the parsed value are these. null, an empty string or an all-whitespace string gives 0. The text is trimmed before parsing, so surrounding spaces do not matter. Anything Integer.parseInt rejects after trimming gives 0. That covers letters, decimals like "1.5", and numbers too large for an int. A negative result is clamped to 0, because a negative selection has no meaning. I return 0 rather than throwing because the selection is a UI count. Treating garbage as "nothing selected" is the safe reading, and it does not crash a screen over one bad field.

The cap against num needs care. num is an int field, so an item whose payload never carried it has num = 0, and num = 0 cannot be told apart from "none owned". If I capped at num unconditionally, every item without a num would report 0 selected even when the user chose some. That would probably break any purchase-style flow where the count is not an inventory figure. So the cap applies only when num is greater than 0. When num is 0 or negative, the parsed value is returned uncapped. This is a deliberate trade-off, and I will state it in the accessor's comment so nobody assumes the cap always holds.

I keep the parsing in a small private static helper, separate from the capping. The accessor then reads as "parse, then bound", and the helper can be reused if another string count on this type ever needs the same treatment. It is private, so it adds nothing to the public surface. getSelectedCount is the only new public name, and it is the one callers have to use.

Several comments become false or incomplete and have to be mended. The file header says that nothing here computes a value and that each getter returns the field as last set. That is no longer true of GrabInfo as a whole, so it needs to name getSelectedCount as the exception. The GrabInfo class comment should still say that grab_price, grab_id and is_luck must be parsed by callers, and point to the new accessor for the selection. The comment above num should now describe the cap and when it applies. I will also add a short javadoc to the selceteNum field and to getSelceteNum. It says the raw string is kept unchanged and may be null, blank or non-numeric, which steers readers to the checked accessor. The inline Chinese comment on the field stays as it is.

Nothing else in the file changes. MagicBoxAward's parcel order is untouched, the outer bean's getters behave as before, and the service signature that returns CommonParseModel<PackPropBean> keeps compiling and receiving the same object.

A test should pin down each branch. null, "", and "   " give 0. "abc" and "1.5" give 0. "-4" gives 0. " 2 " gives 2. "5" with num 3 gives 3. "5" with num 0 gives 5, which confirms no cap for unknown num. "2147483648" gives 0 through the overflow path. A test should also check that getSelceteNum still returns the exact string passed to setSelceteNum, spaces included, so the raw field is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a pack or prop result as plain fields: one magic box award, the remaining box and key
  * counts, the safty_expire_time string, one GrabInfo item, a list of award entries and a
- * RucksackBuyGrabResult. Nothing here computes a value. Each getter returns the field as last set,
- * and fields never set stay null or 0. Of all the types here, only the nested MagicBoxAward can be
+ * RucksackBuyGrabResult. Apart from GrabInfo.getSelectedCount, which parses and bounds the selected
+ * count, nothing here computes a value: each getter returns the field as last set, and fields
+ * never set stay null or 0. Of all the types here, only the nested MagicBoxAward can be
  * written to a Parcel. The outer class, GrabInfo and MagicAwardBean have no Parcel methods, so a
  * whole bean cannot cross a Parcel through this code.
  */
@@ -231,8 +232,9 @@
 
     /**
      * An item description with mixed field types: is_intensify and num are ints, while grab_price,
-     * grab_id, is_luck and selceteNum are strings. Any numeric use of those strings means the
-     * caller must parse them. This type has no Parcel support.
+     * grab_id, is_luck and selceteNum are strings. Any numeric use of grab_price, grab_id or is_luck
+     * means the caller must parse them; the selected count is available already parsed and checked
+     * through getSelectedCount. This type has no Parcel support.
      */
     public static class GrabInfo {
         private String grab_name;
@@ -247,13 +249,18 @@
         private int is_intensify;//1是升级的装备
         private String animation;
         /**
-         * Stored as an int, unlike the string selceteNum. Nothing here links the two or keeps the
-         * selected count at or below num.
+         * Stored as an int, unlike the string selceteNum. getSelectedCount caps the selected count
+         * at num only when num is greater than 0; a num of 0 or less is treated as unknown and
+         * applies no cap. The raw selceteNum string itself is never changed.
          */
         private int num;
         private String comment;//描述
         private String camp;//阵营
         private String img_mark;
+        /**
+         * Kept as the raw string it was set to, which may be null, blank or not a number. Use
+         * getSelectedCount for a parsed, non-negative value.
+         */
         private String selceteNum;//选中的道具数量
 
         public String getImg() {
@@ -376,6 +383,9 @@
             this.img_mark = img_mark;
         }
 
+        /**
+         * Returns selceteNum unchanged, without any parsing or checking.
+         */
         public String getSelceteNum() {
             return selceteNum;
         }
@@ -383,6 +393,35 @@
         public void setSelceteNum(String selceteNum) {
             this.selceteNum = selceteNum;
         }
+
+        /**
+         * Returns selceteNum as a usable count. A null, blank or non-numeric string, a value that
+         * does not fit in an int, or a negative number gives 0. Surrounding whitespace is ignored.
+         * When num is greater than 0 the result is capped at num; otherwise no cap is applied.
+         */
+        public int getSelectedCount() {
+            int selected = parseCount(selceteNum);
+            if (num > 0 && selected > num) {
+                return num;
+            }
+            return selected;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
